Converting a network's stored areas and special areas into the domain Network currently takes two hand-written loops inside `mapToDomain` that are copies of each other. Only the element type and the target list differ between them. The second loop also builds an untyped list, so the compiler never checks the special-area results against what `Network` expects. Each conversion rule should be written once and reused, with the result type checked. `mapToDomain` should read as a plain assembly of the four parts. What it produces must stay exactly as it is today.

Today `mapToDomain` first turns the details into domain form. It then walks `areas` with an explicit `Iterator`, filling an `ArrayList<NetworkArea>` sized by `CollectionsKt.collectionSizeOrDefault(localAreas, 10)`. Next it walks `entries` the same way, into a raw `ArrayList` sized the same way. Finally it maps the optional `networkSettings` to a subscription, or to null when none was set. The two loops differ only in the entity type, in the raw list type of the second, and in variable names such as `localIterator` and `localIterator1`, `localCollection` and `localCollection1`.

That duplication causes two problems. A reader has to compare two blocks of code to see that they really do the same thing. The second block is also a raw type, so the compiler raises only an unchecked warning. If `NetworkSpecialAreaEntity.toDomain` ever returned something the `Network` constructor does not expect, the mismatch would show up far away at runtime, not here.

The rule is identical for both lists: build a list of the same size and, in order, put each element's `toDomain` result into it. The natural fix is one generic private helper. It takes the source list and a per-element conversion and returns a typed list. The file already works with the Kotlin standard library, since it calls `CollectionsKt` and `Intrinsics`. The rest of the data layer expresses its mappers as `Function1` implementations, as the mappers that build instances of this class do. So I take the conversion as a `kotlin.jvm.functions.Function1` rather than bringing in another functional type. `Function1` has a single abstract `invoke`, so a method reference such as `NetworkAreaEntity::toDomain` fits it from Java. This assumes the module compiles with Java 8 language features. That is probably already the case, given the RxJava and Kotlin mix, but it is worth confirming in the build setup.

I also looked at calling the Kotlin collection `map` directly through `CollectionsKt`. That is an inline extension whose use from Java is less obvious to readers. Keeping a ten-line loop in this class keeps the sizing and iteration order explicit and under this file's control. Another option was two small typed helpers, one per entity type. That only moves the duplication and does not remove it. It would also force me to spell out the special-area domain type in a signature, and this class has never named that type.

With a method reference, the compiler infers the helper's result type from the exact return type of `toDomain`. The areas call therefore yields `List<NetworkArea>`, the same element type the current loop declares. The entries call yields a list of whatever `NetworkSpecialAreaEntity.toDomain` returns. Because that call sits directly in the argument position of the `Network` constructor, the compiler checks it against the constructor's parameter type. That parameter probably already matches, since the current raw list is passed there without any cast. If it does not, the build now says so here, which is the point.

I keep `CollectionsKt.collectionSizeOrDefault(paramList, 10)` for the initial capacity inside the helper. That keeps the sizing exactly as it is. It also keeps the failure on a null list the same, because the same stdlib call receives the list before any iteration. The setter comment says a null list makes `mapToDomain` fail, and that stays true. I replace the explicit `Iterator` with an enhanced for loop. It visits elements in the same order, so the output order matches the input order in both lists, as it does now.

Order of work matters slightly. The current code converts details, then areas, then entries, then settings. If I computed the subscription into a local before building the entries list, the settings conversion would run before the entries conversion. That matters when one of the `toDomain` or `mapToDomain` calls throws, or has side effects I cannot rule out from here. So I pass the entries list and the subscription as constructor arguments in that order. Java evaluates arguments left to right, and the original sequence is kept.

The optional subscription is the one branch left in the method. I move it into a small private method that returns `NetworkSubscription`, or null when `networkSettings` is null. I move the comment about the null subscription along with it so it still describes the code beside it. That leaves `mapToDomain` as four expressions feeding one constructor call. The `NetworkSubscription` import stays in use as that helper's return type.

A worked example under the present lines: details D, `areas` holding two entities A1 and A2, `entries` left at the constructor's empty default, and no settings. The result is `Network(D', [A1', A2'], [], null)`. The first list has capacity 2, the second capacity 0, and the subscription is null.

The same input under the new lines goes through `mapEach(areas, NetworkAreaEntity::toDomain)`. That creates a list of capacity 2, adds A1' then A2', and returns it. `mapEach(entries, NetworkSpecialAreaEntity::toDomain)` gets the empty list and returns an empty list. The settings helper sees null and returns null. The result is the same `Network(D', [A1', A2'], [], null)`. If settings S had been set with `setNetworkSettings`, both versions hand `S.mapToDomain()` to the constructor as the fourth argument.

A second case is a caller that calls `setAreas` with a list and then adds to that list before mapping, which the setter comment describes. Both versions read `this.areas` at mapping time, so the added element appears in both. The helper receives the current field value on each call and keeps no copy of its own.

Nothing a caller uses changes. `getId`, `getNetworkDetails`, the three setters, the constructor, `equals`, `hashCode` and `toString` are untouched. The repository code that sets areas, entries and settings and later calls `mapToDomain` gets the same `Network` back. The only import changes are dropping `java.util.Iterator`, which nothing uses once the loops go, and adding `Function1`. `ArrayList` stays in use inside the helper, and `CollectionsKt` stays in use inside the helper and in the constructor.

The helper is `private static`, so it adds nothing to the class's surface and touches no instance state. It uses no fields, so it cannot accidentally read `networkSettings` or the lists out of order. Its bounded wildcards, `? super T` and `? extends R`, let the method references bind without explicit type arguments.

A test should build an instance from a details entity and call `mapToDomain` without any setter. It should check that both lists in the `Network` are empty and the subscription is null. It should then set two areas, one special area and a settings entity, and check that the converted elements come out in input order with the subscription present. A third case should confirm that setting `areas` to null still makes `mapToDomain` throw rather than return a partial `Network`.

@@ -13,10 +13,10 @@
 import com.renrizo.app.model.network.NetworkSubscription;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NetworkDataEntity
@@ -53,32 +53,32 @@
 
     public final Network mapToDomain()
     {
-        NetworkDetails localObject = this.networkDetails.mapToDomain();
-        List<NetworkAreaEntity> localAreas = this.areas;
-        ArrayList<NetworkArea> localCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localAreas, 10));
-        Iterator<NetworkAreaEntity> localIterator = localAreas.iterator();
-        while (localIterator.hasNext())
-        {
-            NetworkAreaEntity localObject1 = localIterator.next();
-            localCollection.add(localObject1.toDomain());
+        NetworkDetails localDetails = this.networkDetails.mapToDomain();
+        List<NetworkArea> localAreas = mapEach(this.areas, NetworkAreaEntity::toDomain);
+        // Arguments are evaluated left to right, so entries are converted before the settings.
+        return new Network(localDetails, localAreas, mapEach(this.entries, NetworkSpecialAreaEntity::toDomain), mapSettings());
+    }
+
+    /**
+     * Converts every element of the list in order into a new list of the same size.
+     */
+    private static <T, R> List<R> mapEach(List<T> paramList, Function1<? super T, ? extends R> paramMapper)
+    {
+        ArrayList<R> localResult = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paramList, 10));
+        for (T localEntity : paramList) {
+            localResult.add(paramMapper.invoke(localEntity));
         }
-        List<NetworkSpecialAreaEntity> localEntries = this.entries;
-        ArrayList localCollection1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(localEntries, 10));
-        Iterator<NetworkSpecialAreaEntity> localIterator1 = localEntries.iterator();
-        while (localIterator1.hasNext())
-        {
-            NetworkSpecialAreaEntity localNetworkSpecialAreaEntity = localIterator1.next();
-            localCollection1.add(localNetworkSpecialAreaEntity.toDomain());
+        return localResult;
+    }
+
+    private NetworkSubscription mapSettings()
+    {
+        NetworkSubscriptionEntity localSettings = this.networkSettings;
+        // If no settings were set, the Network receives a null subscription.
+        if (localSettings != null) {
+            return localSettings.mapToDomain();
         }
-        NetworkSubscriptionEntity localObject2 = this.networkSettings;
-        NetworkSubscription localSubscription;
-        // If no settings were set, the Network receives a null subscription.
-        if (localObject2 != null) {
-            localSubscription = localObject2.mapToDomain();
-        } else {
-            localSubscription = null;
-        }
-        return new Network(localObject, localCollection, localCollection1, localSubscription);
+        return null;
     }
 
     /**
